The teacher stream-line response carries two priorities, a stream status, and separate lecture and tutor pull lists, but it cannot answer the questions it exists for. The live view model has to compare the priorities itself, choose the matching list in several places, and test the status text by hand. We want the response to say which side has priority, which pull lines belong to a given side or to the preferred one, and whether the stream has ended. Missing parts of a response should give an empty result. Existing fields and parsing must keep working unchanged.

The response model holds everything needed to decide what the player opens, yet it is only a set of public fields. At the top are `liveLine`, `streamPriority` and `groupInstitutionId`; under `liveLine` there is a `pullList`, which carries `lecturePullList` and `tutorPullList`; under `streamPriority` there are two integers and a `streamStatus` string. Nothing ties the priorities to the lists, although the one exists to choose between the other.

That leaves the choice to the caller. `LectureLiveViewModel` repeats a conditional that picks `liveLine.pullList.lecturePullList` or `liveLine.pullList.tutorPullList`, in several statements. It also compares a value against `streamPriority.tutorPriority` with `>=` and checks `streamStatus` against the literal "ended". Each of these is a rule about the response rather than about the screen, and each copy can drift from the others. I want those rules to live next to the fields they read.

I split the work along the tree. `StreamPriority` knows its two numbers and its status, so it answers `isLectureFirst` and `isEnded`. `PullLineList` knows its two lists, so it answers `getLines` for a side. `LineList` passes the question on to its pull group, and the top level joins the two halves: `getPullLines` for a side the caller names, and `getPreferredPullLines` for the side that the priorities choose. Each level checks only its own child, so no method has to walk the whole chain.

The alternative is one helper at the top that reaches through `liveLine.pullList` and does everything. It would be shorter, but it would put the knowledge of every level in one place, and a caller that already holds a `PullLineList` would still have to write the conditional. Another option is to store the chosen list in a field when the response arrives. That goes wrong quickly: the view model assigns `streamPriority.tutorPriority` after loading, so a stored choice would be stale after such an assignment. Computing the answer on each call costs one comparison and always follows the current numbers.

The tie needs a decision. The comparison in the view model uses `>=` against the tutor priority, so an equal pair most probably means lecture there, and I use `lecturerPriority >= tutorPriority` to match. It also gives a sensible result for a response that omits both numbers, because two unfilled ints are both 0. For the same reason I let a response with no `streamPriority` object at all count as lecture: leaving out the object should not mean something different from leaving out its contents.

Take a response with `lecturerPriority` 5, `tutorPriority` 5, one line in `lecturePullList` and two in `tutorPullList`. Today the model offers just those values, and a caller has to compare 5 with 5, remember which way a tie goes, and then spell out the path to the right list. With the new methods `isLectureFirst` returns true and `getPreferredPullLines` returns the list with one line. If the tutor priority is then set to 6, the next call to `isLectureFirst` returns false and `getPreferredPullLines` gives the list with two lines, with nothing to refresh.

The second example is a partly filled response: `liveLine` is present but its `pullList` is null. Today an expression such as `liveLine.pullList.tutorPullList` throws a `NullPointerException` unless the caller has checked first, and when the group exists but the tutor list is absent, the same expression yields null. With the new lookups both cases give an empty list, so a loop over the result simply does nothing. The existing comment on the two lists says that callers must check before iterating. That stays true for the raw fields, so I narrow it to direct reads and point to the lookup.

What the lookup returns when the list does exist matters just as much. It has to be the parsed list itself and not a copy. The view model runs an explicit `Iterator` over its lines, probably in order to remove some of them, and a copy would make such a removal vanish from the model without any sign. So `getLines` hands back the same object that the field holds, and its comment says so. The empty result is the shared immutable one from `Collections`. Iterating over it is safe, but adding to it would throw, and the comment mentions that it is read-only.

I deliberately do not let `getPreferredPullLines` fall back to the other side when the preferred one is empty. Playing the tutor stream because the lecture list is missing is a product decision, and it would make the returned lines disagree with `isLectureFirst`. An empty list tells the caller plainly that there is nothing to open for that side, and the caller can still ask for the other side by name. I also leave `pushList` alone, because the priorities are about what is pulled and the lookup is meant for playback.

For the status I keep the exact, case-sensitive comparison with "ended" that the view model makes. A null or any other text is not ended. The view model combines that test with its own `isClassEnd()` check, and this part should stay with the caller: the response only knows what it was told about the stream, not whether the lesson is over on this device.

Compatibility is simple here. All the public fields keep their names and types, so existing reads and writes compile and behave as they do now. The additions are methods only, and Gson maps fields rather than getters, so the JSON that the model accepts does not change. I write the type argument on `emptyList` explicitly where it sits in a conditional expression, since older language levels do not infer it there. The view model can move over to these methods separately; nothing forces it to.

A test should pin down the three priority cases, that is lecturer higher, tutor higher and equal, plus the missing priority object. It should check that `getPullLines` returns the very same list instance as the field for each side, and an empty list when `liveLine`, `pullList` or the side's own list is null. One case should change `tutorPriority` between two calls and expect the preferred lines to switch. The last should cover the status, with "ended", another word, and null.

@@ -3,10 +3,13 @@
  * parsing JSON through GsonManager. The top level holds the line lists, the stream priorities and
  * a group institution id. LineList splits lines into pull and push groups plus an emergency URL.
  * Each group divides TeacherPullLine entries into lecture and tutor lists. Every class's toString
- * prints its children's toString, so the whole tree can be written to a log.
+ * prints its children's toString, so the whole tree can be written to a log. Beyond the data, the
+ * tree answers which side, lecture or tutor, has priority, which pull lines belong to a side, and
+ * whether the stream has ended.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.lecturelive.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LectureLiveTeacherInfoModel {
@@ -18,6 +21,37 @@
     public LineList liveLine;
     public StreamPriority streamPriority;
     public String groupInstitutionId;
+
+    /**
+     * Tells whether the lecture side is the one to play. A response without priorities counts as
+     * lecture, the same as one whose two priorities are both 0.
+     */
+    public boolean isLectureFirst() {
+        return streamPriority == null || streamPriority.isLectureFirst();
+    }
+
+    /**
+     * Tells whether the response marks the stream as ended; a missing status is not ended.
+     */
+    public boolean isStreamEnded() {
+        return streamPriority != null && streamPriority.isEnded();
+    }
+
+    /**
+     * The pull lines of the side that has priority now. This never falls back to the other side; an
+     * empty list means that the preferred side has no lines.
+     */
+    public List<TeacherPullLine> getPreferredPullLines() {
+        return getPullLines(isLectureFirst());
+    }
+
+    /**
+     * The pull lines of the given side, see {@link PullLineList#getLines(boolean)}.
+     */
+    public List<TeacherPullLine> getPullLines(boolean isLecture) {
+        return liveLine == null
+                ? Collections.<TeacherPullLine>emptyList() : liveLine.getPullLines(isLecture);
+    }
 
     @Override
     public String toString() {
@@ -39,6 +73,14 @@
         public PullLineList pushList;
         public String emergencyUrl;
 
+        /**
+         * The pull lines of the given side, or an empty list when there is no pull group.
+         */
+        public List<TeacherPullLine> getPullLines(boolean isLecture) {
+            return pullList == null
+                    ? Collections.<TeacherPullLine>emptyList() : pullList.getLines(isLecture);
+        }
+
         @Override
         public String toString() {
             return "LineList{" +
@@ -51,11 +93,20 @@
 
     public static class PullLineList {
         /**
-         * Either list may be null when the response leaves it out; callers must check before
-         * iterating.
+         * Either list may be null when the response leaves it out; callers that read the fields
+         * directly must check before iterating, getLines does it for them.
          */
         public List<TeacherPullLine> lecturePullList;
         public List<TeacherPullLine> tutorPullList;
+
+        /**
+         * Returns the parsed list of the given side itself, not a copy, so removing a line from it
+         * changes this model. A side that was left out gives a read-only empty list.
+         */
+        public List<TeacherPullLine> getLines(boolean isLecture) {
+            List<TeacherPullLine> lines = isLecture ? lecturePullList : tutorPullList;
+            return lines == null ? Collections.<TeacherPullLine>emptyList() : lines;
+        }
 
         @Override
         public String toString() {
@@ -98,6 +149,18 @@
         public int tutorPriority; // 小班pull权重
         public String streamStatus;
 
+        /**
+         * Equal priorities go to the lecture side. The fields are compared on every call because
+         * tutorPriority can be changed after parsing.
+         */
+        public boolean isLectureFirst() {
+            return lecturerPriority >= tutorPriority;
+        }
+
+        public boolean isEnded() {
+            return "ended".equals(streamStatus);
+        }
+
         @Override
         public String toString() {
             return "StreamPriority{" +
